Before the start mark, the sink queues at most 200 samples, so a slow transcoder start cannot use unbounded memory. After the start mark there is no limit at all. Every frame goes straight into the gRPC request stream, which accepts it at once and buffers it in memory. When the network is slower than encoding, frames pile up without bound until the process runs out of memory.

The upload should slow the transcoder down instead. A frame should wait while the call has no room for more data. It should fail with a clear message if the call stays stalled too long. It should stop waiting at once on cancel or on a call error.

Today the sink has two different regimes. Before the start mark, writeSample hands each sample to enqueue, which takes one permit from queueSlots. At most 200 samples can be held that way, and a writer that finds no permit waits ACQUIRE_TIMEOUT_MS and then fails. Its error text even blames a network upload that is slower than encoding. Once setTrackFormat has sent the start mark and set started, writeSample stops using that path. It adjusts the timestamp, copies bufferInfo.size bytes into a new array, wraps them in a ByteString and calls requestStream.onNext. That call does not block on the network. gRPC keeps the message in its outbound buffer and returns.

So after start nothing connects the speed of the transcoder to the speed of the upload. Suppose the link stalls for a while in the middle of a long video. Each frame the encoder produces becomes one more ByteString held by the call. The transcoder never notices, because onNext keeps returning. The only bound on memory is the length of the video. The existing semaphore cannot help, because flushPending returns every permit and the sink never queues again after start.

gRPC already reports whether the call has room. The request side of a client streaming call is a ClientCallStreamObserver. Its isReady is false while the outbound buffer is above its threshold. A handler registered with setOnReadyHandler runs when the call becomes ready again. That handler can only be registered before the call starts. The supported way to reach it is to pass uploadVideoPayload a response observer that also implements ClientResponseObserver. Its beforeStart receives the request side just before the call begins.

The response observer in use today is UploadResponseObserver, which belongs to another class and probably implements StreamObserver of UploadPayloadResponse directly. I do not want to change it or what it records in response, failure and the done latch. So I wrap it in a private inner class that implements ClientResponseObserver and passes onNext, onError and onCompleted to the wrapped observer unchanged. In beforeStart it stores the request side in a new volatile field, callStream, and registers a ready handler. The handler takes a new monitor, readyLock, and calls notifyAll. The constructor builds this wrapper around new UploadResponseObserver(this), so the observer still gets the sink as its owner exactly as before.

I considered casting the StreamObserver that uploadVideoPayload returns and polling isReady with short sleeps. That needs no wrapper, but it depends on the runtime type of the returned object. It also wakes the writer either too often or too late. The ready handler is the mechanism gRPC intends, and a monitor wait keeps the writer idle until something changes. I also considered raising or reusing the pre-start permit count for frames after start. Permits measure samples, not bytes, and the call already knows its own buffer level, so a second guess of it would only be worse.

The waiting lives in a new private method, awaitSendReady. writeSample calls it after its cancelled, failure and started checks and before it touches the timestamp. If the wait throws, bufferInfo.presentationTimeUs and timestampAdjuster are left as they were. The method returns at once when callStream is still null or already ready, so the common path costs one volatile read and one isReady call. Otherwise it computes a deadline from a new constant, SEND_READY_TIMEOUT_MS. It then loops under readyLock while the call is not ready. On each pass it checks cancelled, then failure, then whether the call has closed, then the time left. After that it waits on the lock for the remaining milliseconds.

Lost wakeups are the subtle point. isReady is checked while holding readyLock. The ready handler must take the same lock to notify, so a transition between the check and the wait cannot slip past. The handler blocks until the writer is waiting and then wakes it. The bounded wait covers anything else.

A writer can also be stuck because the call has ended, not because it is slow. If the server fails the call, or the DeadlineInterceptor cancels it for lack of headers, isReady stays false forever. The observer may record failure, but that field is not volatile and is set on another thread. The wrapper handles both problems. In onError and onCompleted it first lets the wrapped observer record its state. It then sets a new volatile callClosed flag and notifies under readyLock. It notifies after onNext as well, since a non-success reply that arrives before stop sets failure. Because the notify runs under the lock after the wrapped observer has written failure, the waiting writer reads that failure once it holds the lock again. callClosed covers a close that leaves no failure behind, so the writer fails with its own message instead of running out the timeout.

cancel needs to wake the writer too. It already sets the volatile cancelled and frees permits for a blocked enqueue. It now also notifies readyLock right after setting cancelled. A writer waiting for room then throws "Upload has been cancelled", the same text writeSample uses when it sees the cancel on entry. The later requestStream.onError in cancel probably leads gRPC to close the call and reach the wrapper's onError as well. The direct notify does not depend on that.

For the timeout I use a new constant of 30000 ms rather than ACQUIRE_TIMEOUT_MS. A queue that fills before start means the tracks are not ready yet, and 5000 ms is a fair limit for that. A call that is not ready after start means the network is slow. Short stalls on mobile links are normal, and failing a whole upload after five seconds of congestion would be harsh. The timeout message follows the existing backpressure message and says that the call was not ready within the limit.

Here is a first example. The start mark has been sent and the link stalls while the transcoder keeps producing frames. Today every writeSample returns after onNext, and the buffered frames grow for as long as the stall lasts. With the change, the first writeSample after the buffer passes the gRPC threshold finds isReady false and waits. The transcoder thread stops producing, so memory stays near the call's own threshold. If the link recovers after a few seconds, the ready handler wakes the writer and it sends its frame. If it has not recovered after 30000 ms, writeSample throws the backpressure timeout and nothing more is buffered.

Here is a second example. A writer is waiting and the user cancels. cancel sets cancelled, notifies readyLock, and the writer wakes, sees cancelled and throws "Upload has been cancelled" within moments instead of after the timeout. If the server instead rejects the upload while the writer waits, the wrapper's onError runs the wrapped observer's logic and then wakes the writer. The writer rethrows failure if the observer recorded one, and otherwise reports that the call closed before the frame could be sent.

flushPending needs no change. It replays queued samples through writeSample with started already true, so each replayed frame waits for room like any other. Permits are returned only after the loop, as before. The metadata setters and stop still send without waiting. Their messages are small and rare, and stop's Mark_End has to follow the frames anyway. Nothing visible to callers changes except that writeSample may now block after start and can fail with the new timeout or closed-call messages. The constructor signature, cancel, stop and the class name stay as they are. The class comment and the doc comments of writeSample and cancel gain a sentence about the wait.

A test should use an in-process server that does not read requests, so the call stops being ready. It should check that writeSample blocks rather than returns, and that it throws the timeout message once the limit passes. It should check that cancel from another thread wakes a blocked writer with "Upload has been cancelled". It should check that a server error during the wait makes writeSample fail promptly. Finally, it should check that a frame whose wait fails leaves bufferInfo.presentationTimeUs unchanged.

@@ -4,6 +4,8 @@
  * formats and metadata are sent as they arrive, while samples written before both tracks are ready
  * are copied into a shared direct buffer, at most 200 at a time under a semaphore. Once both
  * tracks are ready, setTrackFormat sends a start mark and replays the queue through writeSample.
+ * After start, each frame waits until the gRPC call has room for more data, so a stalled network
+ * holds the transcoder back instead of piling frames up in memory.
  * stop sends an end mark and waits on a two-count latch that the response observer also counts
  * down, then returns the server's URL.
  */
@@ -29,6 +31,8 @@
 
 import io.grpc.Channel;
 import io.grpc.ClientInterceptor;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.nio.Buffer;
@@ -55,6 +59,11 @@
      */
     private static final long ACQUIRE_TIMEOUT_MS = 5000L;
     /**
+     * How long writeSample waits, after start, for the call to accept more data before failing
+     * the write.
+     */
+    private static final long SEND_READY_TIMEOUT_MS = 30000L;
+    /**
      * Counted down once by stop after the end mark is sent and once by the response observer when
      * the final reply or error arrives; cancel drains it so stop cannot stay blocked.
      */
@@ -84,6 +93,21 @@
      */
     private volatile boolean cancelled;
     private final Semaphore queueSlots;
+    /**
+     * Monitor that the call's ready handler, the response observer and cancel notify, so a
+     * writeSample waiting for the call to drain wakes as soon as anything changes.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * The call's own view of the request stream, handed over before the call starts; its isReady
+     * tells whether gRPC still has room in its outbound buffer.
+     */
+    private volatile ClientCallStreamObserver<Payload.PayloadUnit> callStream;
+    /**
+     * Set once the call has closed, by an error or a final reply, so a writer waiting for room
+     * gives up instead of running out the timeout.
+     */
+    private volatile boolean callClosed;
 
     public GrpcDataSink(@NonNull Channel channel, @NonNull String userToken, @NonNull String taskId, @NonNull String name, @NonNull String srcHash, @NonNull long grpcDeadline) {
         this.done = new CountDownLatch(2);
@@ -95,7 +119,9 @@
         this.cancelled = false;
         this.queueSlots = new Semaphore(QUEUE_CAPACITY);
         
-        UploadResponseObserver responseObserver = new UploadResponseObserver(this);
+        // The observer is wrapped so the call hands over its flow-control view before it starts;
+        // replies and errors still reach UploadResponseObserver unchanged.
+        FlowControlledObserver responseObserver = new FlowControlledObserver(new UploadResponseObserver(this));
         // Every request carries the user token and task id as call credentials, and the
         // interceptor cancels the call if neither headers nor a close arrive within grpcDeadline
         // seconds.
@@ -386,13 +412,64 @@
     }
 
     /**
-     * Marks the sink cancelled, frees every permit so a blocked enqueue wakes and fails, fails the
-     * call and opens the latch so stop does not wait. With 150 permits free, 50 are held, so 50
-     * are released.
+     * Blocks until the call can take another frame without growing gRPC's outbound buffer.
+     * Returns at once while the call has room or before the call has handed over its
+     * flow-control view; otherwise waits on readyLock, failing as soon as a cancel, a recorded
+     * failure or a closed call is seen, and once SEND_READY_TIMEOUT_MS has passed without room.
+     */
+    private void awaitSendReady() {
+        ClientCallStreamObserver<Payload.PayloadUnit> stream = callStream;
+        if (stream == null || stream.isReady()) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_READY_TIMEOUT_MS);
+        synchronized (readyLock) {
+            // isReady is checked under the lock that the ready handler takes to notify, so a
+            // change between the check and the wait is not missed.
+            while (!stream.isReady()) {
+                if (cancelled) {
+                    throw new RuntimeException("Upload has been cancelled");
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
+
+                if (callClosed) {
+                    throw new RuntimeException("Upload call closed before the frame could be sent");
+                }
+
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    String errorMsg = "Backpressure timeout: gRPC call not ready for more data within "
+                        + SEND_READY_TIMEOUT_MS + "ms. "
+                        + "This indicates the network upload has stalled.";
+                    LOG.error(errorMsg);
+                    throw new RuntimeException(errorMsg);
+                }
+
+                try {
+                    readyLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Send interrupted", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the sink cancelled, wakes a writeSample waiting for the call to drain, frees every
+     * permit so a blocked enqueue wakes and fails, fails the call and opens the latch so stop does
+     * not wait. With 150 permits free, 50 are held, so 50 are released.
      */
     public void cancel() {
         LOG.info("Cancelling upload operation");
         cancelled = true;
+        synchronized (readyLock) {
+            readyLock.notifyAll();
+        }
 
         int availablePermits = queueSlots.availablePermits();
         if (availablePermits < QUEUE_CAPACITY) {
@@ -418,9 +495,9 @@
     }
 
     /**
-     * Queues the sample before start, and after start sends it as one frame unit. A nonzero
-     * timestamp goes through timestampAdjuster and is written back into the caller's bufferInfo; a
-     * zero timestamp is sent unchanged.
+     * Queues the sample before start, and after start waits until the call has room for more data,
+     * then sends it as one frame unit. A nonzero timestamp goes through timestampAdjuster and is
+     * written back into the caller's bufferInfo; a zero timestamp is sent unchanged.
      */
     @Override
     public void writeSample(@NonNull TrackType track, @NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
@@ -436,6 +513,10 @@
             enqueue(track, byteBuffer, bufferInfo);
             return;
         }
+
+        // Waits before the timestamp is adjusted, so a write that fails here leaves bufferInfo
+        // and timestampAdjuster untouched.
+        awaitSendReady();
 
         long pts = bufferInfo.presentationTimeUs;
         if (pts != 0L) {
@@ -459,4 +540,64 @@
                 .build());
     }
 
+    /**
+     * Passes every reply, error and completion on to the wrapped observer unchanged. Before the
+     * call starts it takes the call's flow-control view and registers a ready handler that wakes
+     * a waiting writeSample; replies, errors and completion also wake it, after the wrapped
+     * observer has recorded them.
+     */
+    private final class FlowControlledObserver implements ClientResponseObserver<Payload.PayloadUnit, Payload.UploadPayloadResponse> {
+        private final StreamObserver<Payload.UploadPayloadResponse> delegate;
+
+        FlowControlledObserver(StreamObserver<Payload.UploadPayloadResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeStart(ClientCallStreamObserver<Payload.PayloadUnit> stream) {
+            callStream = stream;
+            stream.setOnReadyHandler(new Runnable() {
+                @Override
+                public void run() {
+                    wakeWriter();
+                }
+            });
+        }
+
+        @Override
+        public void onNext(Payload.UploadPayloadResponse value) {
+            try {
+                delegate.onNext(value);
+            } finally {
+                wakeWriter();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            try {
+                delegate.onError(t);
+            } finally {
+                callClosed = true;
+                wakeWriter();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            try {
+                delegate.onCompleted();
+            } finally {
+                callClosed = true;
+                wakeWriter();
+            }
+        }
+
+        private void wakeWriter() {
+            synchronized (readyLock) {
+                readyLock.notifyAll();
+            }
+        }
+    }
+
 }
